Changing how many cells the picker shows at once only affects cells created after the call. Cells that already exist keep their old width when they are recycled, so one row can mix narrow and wide cells. The same happens when the list itself becomes wider or narrower, for example after a rotation that keeps the view alive. Every cell should always take its share of the list's current width, whichever of the two values changes. Resizing should not rebuild the text or styling of cells whose content is unchanged. The width formula and the existing setters stay as they are.

The width of a cell is decided in exactly one place today, onCreateViewHolder. It divides parent.measuredWidth by visibleCount, stores the result in itemWidth and writes it into the layout params of the freshly inflated view. Nothing in the bind path touches the width, and the comment on setVisibleCount admits as much: a new count only sets the width of view holders created from then on.

That does not fit the way a RecyclerView works. A view holder is created once and then bound many times, so anything that can change during the life of the list has to be applied on bind. Both inputs of the division can change: visibleCount has a public setter, and the list's measured width follows its surroundings.

Take a list 1080 px wide with the default visibleCount of 5. Each cell is created at 216 px. If a caller then passes 3 to setVisibleCount, the setter calls notifyDataSetChanged, and the list rebinds its cells, partly with holders from its recycled pool. Those holders still carry 216 px, while any holder that has to be created gets 360 px. The row can therefore show both widths at once. With the width applied on bind, every one of those cells comes out at 360 px.

The second case involves no setter at all. If the same list goes from 1080 px to 1920 px with visibleCount still 5, the right width is 384 px. The present code leaves every existing holder at 216 px, because a layout pass on its own neither creates nor rebinds holders that are already in place. Moving the calculation into the bind is therefore necessary but not sufficient. Something also has to notice that the list has changed width.

I put the calculation into a method on the holder, fitWidth, which reads the list's measured width and visibleCount and updates itemView's layout params. The ordinary onBindViewHolder calls it before it builds the text. That covers setVisibleCount without changing what the setter does, since its notifyDataSetChanged already leads to a full bind of each cell on screen. It also covers holders that come back from the pool much later.

For changes of the list's own width, I register a View.OnLayoutChangeListener in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView. The listener compares the new width with the old one and ignores passes where they are equal. The adapter learns about the list this way without asking the screens that own the picker to forward size changes, which they would probably forget to do.

The listener must not notify the adapter on the spot. onLayoutChange runs while the layout pass is still in progress, and a layout request made at that point can be lost. So it posts the notification to the list, and the resize happens in the next pass. The cost is that cells may be drawn at the old width for a frame. I find that acceptable, because the alternative is a resize that sometimes does not happen.

The posted notification carries a payload, PAYLOAD_WIDTH. The three-argument onBindViewHolder checks for it: when every payload is that object, it calls fitWidth and stops there. In every other case it passes to the superclass, which runs the ordinary bind. A pure resize therefore does not build a SpannableString again. With the default item animator, a change that carries a payload also reuses the same holder, so the cells do not cross-fade merely because the list got wider. If an ordinary change for the same item is pending too, RecyclerView delivers an empty payload list and the full bind runs, so no content update is lost.

I considered having setVisibleCount use the payload as well. I leave it on notifyDataSetChanged, because a caller may modify the list it passed in and rely on that call to show the new entries. A width-only notification would quietly break such a caller, and the saving on a rare call is not worth that risk.

Another option is a single field in the adapter that holds the attached list. An adapter can be attached to more than one RecyclerView, though, and such a field would then give all cells the width of whichever list came last. The holder instead keeps the parent it was created for, which matches what onCreateViewHolder uses now. Its constructor gains a parameter for this. The adapter creates its holders in onCreateViewHolder, and probably nothing else constructs one. The arrangement would only go wrong if lists of different widths shared a RecycledViewPool, which still has to be checked but seems unlikely for a picker.

With the width computed per holder, itemWidth has no job left, so it goes. Its Float type gained nothing either, as the value came from an integer division and was converted straight back to Int. The DisplayMetrics and WindowManager calls in onCreateViewHolder go with it. They fetch the screen size and never use it, since the width has always come from the parent, and their two imports have no further purpose.

The boundaries of the division stay the same. A list measured at 0 still gives cells of 0 px, but now they recover once the list gets a real width, because going from 0 to 1080 counts as a change. That also means the first layout of a list triggers one extra width pass. In it fitWidth normally finds the width already right and leaves the layout params alone. A visibleCount of 0 is still invalid and still throws on the division, only at bind time instead of creation time. I keep that note next to the calculation.

One thing I leave alone on purpose is the scroll position. When cells get wider or narrower, the selected cell may no longer sit in the middle of the list. Scrolling to it is probably the job of the view that calls setCenterPos, and an adapter that scrolls by itself could set off scroll listeners that those owners did not expect.

A test should use a RecyclerView laid out at 1080 px and check that the cells are 216 px wide. It should then call setVisibleCount(3), lay out again and assert 360 px for every child, including those scrolled in from the pool. A second test should go back to a count of 5, lay the list out at 1920 px, let the posted work run and expect 384 px. A third should bind a holder with only the width payload and confirm that its text object is untouched, so that the short path does not drift into a full bind.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells of a picker list: each string in mDatas becomes a TextView cell with sunTxt
- * appended as a unit. Each cell's width is the parent's measured width divided by visibleCount.
+ * appended as a unit. Each cell's width is the list's measured width divided by visibleCount. It is
+ * applied on every bind and again when the list changes width, so recycled cells follow as well.
  * The cell at centerPos is drawn as the selection: black, bold, 24dp and raised by a bottom
  * margin. Every other cell is gray at 18dp. Callers move the highlight with setCenterPos, which
  * rebinds only the old and new positions, while setVisibleCount rebinds every item.
@@ -12,12 +13,10 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
-import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -46,16 +45,23 @@
     private var centerPos = 1
 
     /**
-     * 每一条的宽度
-     */
-    private var itemWidth: Float = 0.0f
-
-    /**
-     * visibleCount is read only in onCreateViewHolder, so a new count sets the width of view
-     * holders created from then on.
+     * Watches the width of every list this adapter is attached to. The callback runs inside a
+     * layout pass, where a new layout request can be lost, so the resize is posted to run after it.
+     */
+    private val widthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_WIDTH) }
+            }
+        }
+
+    /**
+     * Sets how many cells fit across the list. Every cell takes the new width, whether its view
+     * holder is new or recycled.
      */
     fun setVisibleCount(count: Int) {
         visibleCount = count
+        // A full rebind reaches recycled holders too, because each bind sets the width.
         notifyDataSetChanged()
     }
 
@@ -70,29 +76,51 @@
         notifyItemChanged(centerPos)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * The width is not set here. A new holder is always bound before it is shown, and the bind
+     * sets it.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
         val view = inflater.inflate(R.layout.adapter_picker_item, parent, false)
-        val dm = DisplayMetrics()
-        val wm = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        wm.defaultDisplay.getMetrics(dm)
-        // The width comes from the parent's last measurement. For example, 1080 px with
-        // visibleCount 5 gives 216 px per cell. An unmeasured parent gives 0, and visibleCount
-        // must not be 0 or the integer division throws.
-        val screenWidth = parent.measuredWidth
-        itemWidth = (screenWidth / visibleCount).toFloat()
-        val params = view.layoutParams
-        params.width = itemWidth.toInt()
-
-        return MyViewHolder(view)
+        return MyViewHolder(view, parent)
     }
 
     override fun getItemCount(): Int {
         return mDatas.size
     }
 
+    /**
+     * When only the list's width has changed, the cell is resized and its text and style are left
+     * alone. Any other change goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_WIDTH }) {
+            (holder as MyViewHolder).fitWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A recycled holder may still have the width of an earlier visibleCount or list size.
+        (holder as MyViewHolder).fitWidth()
+
         val spannableString: SpannableString
         // A "?" entry is shown on its own, without the unit.
         if (mDatas[position]=="?"){
@@ -147,9 +175,33 @@
     }
 
     /**
-     * Looks up the cell's TextView once, when the holder is created.
-     */
-    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+     * Looks up the cell's TextView once, when the holder is created. The holder also keeps the
+     * list it was created for, because the cell's width is a share of that list's width.
+     */
+    inner class MyViewHolder(view: View, private val list: ViewGroup) :
+        RecyclerView.ViewHolder(view) {
         var text: TextView = view.findViewById(R.id.text) as TextView
+
+        /**
+         * Gives the cell its share of the list's last measured width. For example, 1080 px with
+         * visibleCount 5 gives 216 px per cell. An unmeasured list gives 0, and visibleCount must
+         * not be 0 or the integer division throws.
+         */
+        fun fitWidth() {
+            val width = list.measuredWidth / visibleCount
+            val params = itemView.layoutParams
+            if (params.width != width) {
+                params.width = width
+                // Assigning the params requests a layout, which changing the field alone does not.
+                itemView.layoutParams = params
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a change that affects only the width of the cells.
+         */
+        private val PAYLOAD_WIDTH = Any()
     }
 }
